The delimited writer joins cell values and headers with the delimiter as they are. A value that contains the delimiter, a double quote or a line break shifts columns or splits rows, so the file is misread. Such cells should be quoted the usual csv way.

In `done()` the header row and every combination row are built the same way: the cell strings are streamed and passed straight to `Collectors.joining(delimiter)`. Nothing checks what a cell holds. With the comma-delimited setup, an input value such as `a,b` becomes two cells in the file. A value with a line break starts a new row. A header key with the delimiter in it shifts every title after it. The output then no longer lines up with the ordered headers that `mapToLine` is careful to produce.

The fix is to quote cells only when needed, following the common csv rule. A cell that contains the delimiter, a double quote, `\n` or `\r` is wrapped in double quotes, and any quote inside it is doubled. I keep this in one small private helper and map both the header stream and the row stream through it just before joining, so titles and values follow the same rule. I could quote every cell instead. That would change output that is correct today for all ordinary values, so quoting only when needed keeps existing files byte-identical unless they were already broken. Escaping inside `stringify` would be the wrong place, because `stringify` is only used for values, not for headers.

There are a few edge cases. The sub-delimiter does not trigger quoting by itself. With the tab writer, whose sub-delimiter is `,`, a multi-value cell `x,y` stays unquoted, which is correct for a tab-separated file. With the comma writer, whose sub-delimiter is a space, a multi-value cell only gets quoted if one of its values holds a comma, a double quote or a line break. An empty delimiter would make `contains` always true, so the delimiter check is skipped when the delimiter is empty. Blank cells stay blank. I also update the comment in the row loop so it mentions quoting.

Here is an example with the comma writer and one combination whose input `name` is `Smith, J`. Today the row is `Smith, J`, which is read as two cells. With quoting it becomes `"Smith, J"`. A value `say "hi"` becomes `"say ""hi"""`. A test should pin down both cases, plus a tab-delimited case where a comma value is left untouched.

@@ -73,16 +73,17 @@
 		//Write to the file. Opens and closes on each done call.
 		try (BufferedWriter out = Files.newBufferedWriter(outputFile)) {
 			//Headers row, separated by the delimiter.
-			out.write(Stream.concat(inputTitles.stream(), expectedTitles.stream()).collect(Collectors.joining(delimiter)));
+			out.write(Stream.concat(inputTitles.stream(), expectedTitles.stream()).map(this::escape)
+					.collect(Collectors.joining(delimiter)));
 			out.newLine();
 
 			//FOR EVERY COMBINATION.
 			//For the inputs and expected, write a delimited list from the input values of the ordered headers. When a key does
-			//not exist, a blank is provided.
+			//not exist, a blank is provided. Cells that would break the row structure are quoted.
 			//TODO is this common with XLS?
 			for (Combination c : combinations) {
 				out.write(Stream.concat(mapToLine(c.getInputs(), inputTitles), mapToLine(c.getExpected(), expectedKeys))
-						.collect(Collectors.joining(delimiter)));
+						.map(this::escape).collect(Collectors.joining(delimiter)));
 				out.newLine();
 			}
 		} catch (IOException ex) {
@@ -119,4 +120,18 @@
 
 	}
 
+	/**
+	 * Quotes a cell when its content would otherwise break the row structure, i.e., when it contains the delimiter, a double quote
+	 * or a line break. Embedded double quotes are doubled, as is usual for csv.
+	 *
+	 * @param cell the raw cell content
+	 * @return the cell, quoted only when needed
+	 */
+	private String escape(String cell) {
+		boolean hasDelimiter = !delimiter.isEmpty() && cell.contains(delimiter);
+		if (hasDelimiter || cell.contains("\"") || cell.contains("\n") || cell.contains("\r"))
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		return cell;
+	}
+
 }
